When a signed document's revocation values contain one CRL that cannot be read, the lookup by issuer gives up and misses a readable, matching CRL further down the list. An unreadable CRL should not hide the later ones, because verification relies on finding them.

The lookup takes the string from the certificate subject's c() and walks the CRL values. It base64-decodes each one, parses it with WrappedCrl.parse and compares the issuer name. The only catch sits outside the for loop, so any exception from decoding or parsing a single entry leaves the loop for good. The catch treats that as no matching CRL, although the entries after the bad one have never been compared. The Javadoc even states this outcome.

I want a failure to cost only the entry that caused it, so the body of the loop gets its own try and catch, and the scan moves on to the next index. Simply moving the existing catch inside would not be enough: reading the certificate's subject and calling cR.getValues() happen outside the body, and a failure there gives null today. Keeping the outer catch preserves that. Letting the exception reach the caller would be worse, since the method promises null when it finds nothing, and callers probably rely on that.

Take a list whose first entry is garbage and whose second is a valid CRL with issuer name CN=Root A, looked up for a certificate whose string is also CN=Root A. Today the parse of the first entry throws and the result is null; afterwards the first entry is skipped and the decoded bytes of the second come back. With the valid CRL first, the break is reached before the garbage is touched, so the result is the same either way. A list holding only garbage still gives null.

What a caller can notice is a CRL where there used to be null. LocalStore.prepareLocalStore is used by the signature verifiers and probably feeds on this lookup, so a store built from such a document may hold more certificates than before. The Javadoc sentence about the scan ending has to change too. A test should pin down the garbage-then-match order, the garbage-only list, and a missing CRL list still giving null.

@@ -276,8 +276,9 @@
 	/**
 	 * Returns the decoded bytes of the first CRL whose issuer name equals, case-sensitively, the
 	 * string from the certificate subject's c(). It returns null when refs is null or nothing
-	 * matches. It also returns null on any exception, so one unparsable CRL ends the scan even if
-	 * a later one would match.
+	 * matches. A CRL that cannot be decoded or parsed is skipped, and the scan goes on with the
+	 * next one. It also returns null when the certificate's subject or the CRL list cannot be
+	 * read.
 	 */
 	public static byte[] getCRLFromRevocationValues(RevocationValues refs, Certificate signCert, CryptoProvider2 cryptoProvider)
 	{
@@ -288,13 +289,17 @@
                 String issuer = signCert.getInfo().getSubject()
                         .c();
                 for (int i = 0; i < cR.getValues().size(); i++) {
-                    EncapsulatedCrlValue crlValue = (EncapsulatedCrlValue) cR.getValues().get(i);
-                    byte[] data=cryptoProvider.b64ToBin(crlValue.getValue());
-                    WrappedCrl crlDec = WrappedCrl.parse(data);
-                    String crlIssuer = crlDec.getIssuerName();
-                    if (crlIssuer.equals(issuer)) {
-                        signCRL = data;
-                        break;
+                    try {
+                        EncapsulatedCrlValue crlValue = (EncapsulatedCrlValue) cR.getValues().get(i);
+                        byte[] data=cryptoProvider.b64ToBin(crlValue.getValue());
+                        WrappedCrl crlDec = WrappedCrl.parse(data);
+                        String crlIssuer = crlDec.getIssuerName();
+                        if (crlIssuer.equals(issuer)) {
+                            signCRL = data;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // an unreadable CRL is skipped, so the later ones are still compared
                     }
                 }
             } catch (Exception e) {
